Syncing project-team members into enterprise HR records breaks when an HR record holds the same project-team entry (same product and same team entry) more than once. If such a member changes date or role, or leaves the team, the sync throws instead of fixing both copies, and nothing gets saved for that team.

The sync should update or remove every copy of a matching entry. All other results should stay as they are: which entries are added, what counts as a change, entry order and which records come back.

Matching should also stop rescanning every pending item for every loaded record.

The sync in copyToEnterpriseHmResPo has three steps. It reads the existing team-sourced entries into a list of maps. It compares the product rows against that list to build add, update and delete lists. Then updateEnterpriseHmResPo walks the loaded HR records and applies those lists. Matching rests on three values: the HR record id, the product id (projecthmrespl) and the team entry id. The code recomputes that match by hand in three places, each time comparing fields one by one.

The weak spot is in the apply step. Both the update loop and the delete loop call remove on the outer iterator (updateit.remove() or deleteit.remove()) from inside the inner loop over dynObjColl. They never break out after the first hit. If a record's projectentity holds two rows with the same product id and team entry id, the second hit calls remove on the same iterator twice, and Iterator throws IllegalStateException.

Here is how it plays out today. HR record 7001 has two copies of an entry for product 7610 and team entry 900. The member has left the team, so no product row matches. getEnterpriseHmResPo puts two maps into the existing list, and analysisEnterpriseHmResPo leaves both untouched, so both land in the delete list. In the apply step, the first delete map matches both collection rows and removes itself twice, and the call fails. The update case fails the same way. Both copies match the product row, the changed product goes into the update list once per copy, and the inner for loop over dynObjColl calls updateit.remove() for each matching row.

A second weakness follows from the same design. The apply step costs roughly records times pending items times entries. It also empties the shared lists as it goes, so the step depends on the order in which records arrive. That consuming is what forces the fragile remove calls in the first place.

My fix is to give an entry one identity: a string key built from the HR record id, the product id and the team entry id. The existing entries become a map from key to the list of existing copies. Adds are grouped by HR record id. Updates become a map from key to product row, and deletes become a set of keys. The apply step then walks each record's collection once. For each row with a product reference it builds the key and checks the delete set first, then the update map. Because the lookups only read and never remove, every copy with that key is handled, and nothing can be removed twice.

I thought about the smallest fix the code itself suggests: add a break after the first hit in each inner loop. That would stop the exception, but only the first copy would be updated or deleted. The stale second copy would survive, and the next sync would just see it again. Keying by identity fixes the cause rather than the symptom.

I build the key from String.valueOf of each part, joined with a separator. The product rows carry boxed values read with get, and the collection rows give longs from getLong. Both render the same digits for the same value, so 7001 from a Long and 7001 from a long give the same key. The separator keeps 1|23 and 12|3 apart.

The comparison rules must not change. I move the date-then-role logic unchanged into a small helper that says whether an existing copy differs from its product row. A date that appears where there was none counts as a change, and so do two dates that differ. Otherwise the role is compared, and when both dates are null nothing counts as a change. When a key has several existing copies, the product row goes into the update map if any copy differs. That matches today, where each matching copy was checked and the row was added once for each that differed. The matching step still takes the key out of the existing index when a product row finds it. So a second product row with the same key becomes an add, as it does now. The keys left at the end become the delete set, exactly as the leftover list did.

Order within a record must also stay the same. Today new entries are appended first, then existing ones are updated, and then deleted rows are removed. The final collection is the surviving existing rows followed by the new ones in product order. I handle the existing rows and the removals first and append the adds afterwards, which gives the same final order. It also means a freshly added row can never be updated or deleted in the same pass. Today that can happen when two product rows share a key, and it is another path into the double-remove failure.

Several things stay as they are. The apply step still ignores rows whose projecthmrespl is zero. It still matches on key without looking at sourcename, as the old loops did. A record is returned only when something changed. Records with no pending work are skipped, and unmatched adds for records that were not loaded are still dropped. getEnterpriseHmResPo still adds every found HR id to the caller's userSet. copyToEnterpriseHmResPo keeps its signature and its two early empty-list returns, and isEmpty works on the maps and the set just as it did on the lists. Callers that pass a product map and a user set and save the returned objects see the same behaviour, except that the duplicate-entry case now succeeds.

Some comments become false and need mending. The class header says the lists are shared and emptied as items are consumed. The note before the final call says the lists cannot be reused. The apply method's javadoc calls them lists. The renamed parameter in both javadocs also has to follow the new name.

I also checked the nulls. An add row with a null HR id used to throw on unboxing in the apply step. It now just sits under a null group key that no loaded record looks up. The date and role comparison keeps its current equals call, because changing how a null role behaves is a different task.

A test should cover the case above. One HR record has two copies of the same product and team entry and an empty product list for that product. The result should contain the record with both copies gone and no exception. A second case should use a changed addteamdata with both copies present and check that both copies carry the new date and role. Existing cases should keep passing: a new member produces one added entry with sourcename from the team constant, an unchanged member returns an empty list, and a member whose dates are both null with a different role is still not updated.

@@ -1,9 +1,10 @@
 /*
  * Reads project-team and enterprise-HR records and keeps the HR records' project entries in step
  * with team membership. copyToEnterpriseHmResPo drives the sync in three steps. It loads the
- * existing HR entries that came from project teams. It sorts the team members into add, update and
- * delete lists by matching on project id, HR record id and team entry id. It then applies those
- * lists to the loaded HR records. The lists are shared and emptied as items are consumed. The
+ * existing HR entries that came from project teams and indexes them by a key made of the HR record
+ * id, the project id and the team entry id. It sorts the team members into adds, updates and
+ * deletes by looking up that key. It then applies them to the loaded HR records, handling every
+ * copy of an entry that shares a key. The pending sets are only read while they are applied. The
  * changed DynamicObjects are returned and are not saved here. averageAssign splits a list into
  * near-equal chunks.
  */
@@ -135,24 +136,25 @@
     public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
             Set<Long> userSet) {
 
-        // Four working lists: existing HR entries, then the ones to add, update and delete. Each
-        // product map is expected to carry the keys id, enterprisehmresposys, entryentity.id,
-        // addteamdata and role.
-        List<Map<String, Object>> selectEnterpriseHmResPoList = new ArrayList<>(10);
-        List<Map<String, Object>> addEnterpriseHmResPo = new ArrayList<>(10);
-        List<Map<String, Object>> updateEnterpriseHmResPo = new ArrayList<>(10);
-        List<Map<String, Object>> deleteEnterpriseHmResPo = new ArrayList<>(10);
+        // Existing HR entries are indexed by entry key (HR record id, product id, team entry id).
+        // Adds are grouped by HR record id, updates are keyed like the existing entries and deletes
+        // are a set of keys. Each product map is expected to carry the keys id,
+        // enterprisehmresposys, entryentity.id, addteamdata and role.
+        Map<String, List<Map<String, Object>>> existingEntries = new HashMap<>(16);
+        Map<Long, List<Map<String, Object>>> addEnterpriseHmResPo = new HashMap<>(16);
+        Map<String, Map<String, Object>> updateEnterpriseHmResPo = new HashMap<>(16);
+        Set<String> deleteEnterpriseHmResPo = new HashSet<>(16);
 
         // Also adds the ids of HR records that already hold matching entries to userSet, so the
         // caller's set grows and records needing deletes are loaded too.
-        getEnterpriseHmResPo(productMap.keySet(), selectEnterpriseHmResPoList, userSet);
+        getEnterpriseHmResPo(productMap.keySet(), existingEntries, userSet);
 
         // With no member ids at all, nothing can be loaded, so an empty list is returned.
         if (userSet.isEmpty()) {
             return new ArrayList<>(1);
         }
         analysisEnterpriseHmResPo(productMap, addEnterpriseHmResPo, updateEnterpriseHmResPo,
-                deleteEnterpriseHmResPo, selectEnterpriseHmResPoList);
+                deleteEnterpriseHmResPo, existingEntries);
 
         // No differences means no HR record needs loading, so an empty list is returned.
         if (addEnterpriseHmResPo.isEmpty() && updateEnterpriseHmResPo.isEmpty() && deleteEnterpriseHmResPo.isEmpty()) {
@@ -169,8 +171,8 @@
         DynamicObject[] dynObjs = BusinessDataServiceHelper.load("pmbd_enterprise_hm_res_po", selectFields,
                 new QFilter[]{idsFilter});
 
-        // updateEnterpriseHmResPo empties the three lists as it applies them, so they cannot be
-        // reused after this call.
+        // updateEnterpriseHmResPo only reads the pending adds, updates and deletes, so every copy of
+        // an entry that shares a key is updated or removed.
         return updateEnterpriseHmResPo(dynObjs, addEnterpriseHmResPo, updateEnterpriseHmResPo,
                 deleteEnterpriseHmResPo);
 
@@ -180,11 +182,11 @@
      * 查询项目团队里包含的人，是否存在企业人力项目团队的项目团队子单据中
      *
      * @param productSet
-     * @param selectEnterpriseHmResPoList 已存在的数据集合
+     * @param existingEntries 已存在的数据集合
      * @param userSet
      */
     private static void getEnterpriseHmResPo(Set<Long> productSet,
-            List<Map<String, Object>> selectEnterpriseHmResPoList, Set<Long> userSet) {
+            Map<String, List<Map<String, Object>>> existingEntries, Set<Long> userSet) {
 
         String selectFields = CommonUtils
                 .getSelects(new String[]{"id", "projectentity", "projectentity.projecthmrespl", "projectentity.role",
@@ -210,7 +212,9 @@
                 map.put("role", row.getString("projectentity.role"));
                 map.put("addproducttime", row.getDate("projectentity.addproducttime"));
                 map.put("teamentryentityid", row.getLong("projectentity.teamentryentityid"));
-                selectEnterpriseHmResPoList.add(map);
+                // Copies of the same team entry in one HR record share a key and are kept together.
+                existingEntries.computeIfAbsent(buildEntryKey(map.get("id"), map.get("projecthmrespl"),
+                        map.get("teamentryentityid")), k -> new ArrayList<>(1)).add(map);
                 userSet.add(row.getLong("id"));
             }
         }
@@ -223,80 +227,120 @@
      * @param addEnterpriseHmResPo
      * @param updateEnterpriseHmResPo
      * @param deleteEnterpriseHmResPo
-     * @param selectEnterpriseHmResPoList
+     * @param existingEntries
      */
     private static void analysisEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
-            List<Map<String, Object>> addEnterpriseHmResPo, List<Map<String, Object>> updateEnterpriseHmResPo,
-            List<Map<String, Object>> deleteEnterpriseHmResPo, List<Map<String, Object>> selectEnterpriseHmResPoList) {
-
-        // Each product row is compared against the remaining existing entries. Matched entries are
-        // removed from that list, so whatever is left at the end becomes the delete list.
+            Map<Long, List<Map<String, Object>>> addEnterpriseHmResPo,
+            Map<String, Map<String, Object>> updateEnterpriseHmResPo, Set<String> deleteEnterpriseHmResPo,
+            Map<String, List<Map<String, Object>>> existingEntries) {
+
+        // Each product row looks up its existing entries by key; the product id, the HR record id
+        // and the team entry id must all be equal. Matched keys are taken out of the index, so the
+        // keys left at the end become the delete set.
         for (Map.Entry<Long, List<Map<String, Object>>> entrySet : productMap.entrySet()) {
             List<Map<String, Object>> productList = entrySet.getValue();
 
             for (Map<String, Object> product : productList) {
-
-                boolean isAdd = true;
-                Iterator<Map<String, Object>> it = selectEnterpriseHmResPoList.iterator();
-                while (it.hasNext()) {
-
-                    Map<String, Object> selectMap = it.next();//项目成员
-                    // An entry matches a product row only when the product id, the HR record id
-                    // and the team entry id are all equal.
-                    if (product.get("id").equals(selectMap.get("projecthmrespl"))
-                            && selectMap.get("id").equals(product.get("enterprisehmresposys"))
-                            && product.get("entryentity.id").equals(selectMap.get("teamentryentityid"))) {
-
-                        // The entry is updated when a date appears where there was none, or when
-                        // both dates exist and differ; otherwise the role is compared. For
-                        // example, an old date of null with a new date of null is not updated,
-                        // even if the role changed.
-                        Date oldDate = (Date) selectMap.get("addproducttime");
-                        Date newDate = (Date) product.get("addteamdata");
-                        if (oldDate == null) {
-                            if (newDate != null) {
-                                updateEnterpriseHmResPo.add(product);
-                            }
-                        } else if (newDate != null && oldDate.getTime() != newDate.getTime()) {
-                            updateEnterpriseHmResPo.add(product);
-                        } else if (!selectMap.get("role").equals(product.get("role"))) {
-                            updateEnterpriseHmResPo.add(product);
-                        }
-                        isAdd = false;
-                        it.remove();
+                String key = buildEntryKey(product.get("enterprisehmresposys"), product.get("id"),
+                        product.get("entryentity.id"));
+                List<Map<String, Object>> matched = existingEntries.remove(key);
+                // A row that matched no existing entry becomes a new entry of its HR record.
+                if (matched == null) {
+                    addEnterpriseHmResPo.computeIfAbsent((Long) product.get("enterprisehmresposys"),
+                            k -> new ArrayList<>(2)).add(product);
+                    continue;
+                }
+                // The row is an update when any existing copy of the entry differs from it.
+                for (Map<String, Object> selectMap : matched) {
+                    if (isEntryChanged(selectMap, product)) {
+                        updateEnterpriseHmResPo.put(key, product);
+                        break;
                     }
-
-                }
-                // A row that matched no existing entry becomes a new entry.
-                if (isAdd) {
-                    addEnterpriseHmResPo.add(product);
-                }
-            }
-        }
-        // Whatever entries survived the matching are the ones to remove.
-        deleteEnterpriseHmResPo.addAll(selectEnterpriseHmResPoList);
-
-    }
-
-    /**
-     * Applies the add, update and delete lists to each loaded HR record, and returns only the
-     * records that changed.
+                }
+            }
+        }
+        // Whatever keys survived the matching are the entries to remove.
+        deleteEnterpriseHmResPo.addAll(existingEntries.keySet());
+
+    }
+
+    /**
+     * Tells whether an existing entry differs from its product row. A date that appears where there
+     * was none, or two dates that exist and differ, count as a change; otherwise the role is
+     * compared. For example, an old date of null with a new date of null is no change, even if the
+     * role changed.
+     */
+    private static boolean isEntryChanged(Map<String, Object> selectMap, Map<String, Object> product) {
+        Date oldDate = (Date) selectMap.get("addproducttime");
+        Date newDate = (Date) product.get("addteamdata");
+        if (oldDate == null) {
+            return newDate != null;
+        }
+        if (newDate != null && oldDate.getTime() != newDate.getTime()) {
+            return true;
+        }
+        return !selectMap.get("role").equals(product.get("role"));
+    }
+
+    /**
+     * Builds the key of one project entry of an HR record from the HR record id, the product id and
+     * the team entry id, so that ids of equal value give equal keys whether boxed or not.
+     */
+    private static String buildEntryKey(Object hrId, Object productId, Object teamEntryId) {
+        return hrId + "|" + productId + "|" + teamEntryId;
+    }
+
+    /**
+     * Applies the pending adds, updates and deletes to each loaded HR record, and returns only the
+     * records that changed. The pending collections are only read, never emptied.
      */
     private static List<DynamicObject> updateEnterpriseHmResPo(DynamicObject[] dynObjs,
-            List<Map<String, Object>> addEnterpriseHmResPo, List<Map<String, Object>> updateEnterpriseHmResPo,
-            List<Map<String, Object>> deleteEnterpriseHmResPo) {
+            Map<Long, List<Map<String, Object>>> addEnterpriseHmResPo,
+            Map<String, Map<String, Object>> updateEnterpriseHmResPo, Set<String> deleteEnterpriseHmResPo) {
 
         List<DynamicObject> updateDynObjs = new ArrayList<>(10);
 
         for (DynamicObject dynObj : dynObjs) {
-            Iterator<Map<String, Object>> addit = addEnterpriseHmResPo.iterator();
             boolean isUpdate = false;
+            long hrId = dynObj.getLong("id");
             DynamicObjectCollection dynObjColl = (DynamicObjectCollection) dynObj.get("projectentity");
-            while (addit.hasNext()) {
-                Map<String, Object> addMap = addit.next();
-                // The boxed Long is unboxed, so the ids are compared by value; one HR record can
-                // receive several new entries.
-                if (dynObj.getLong("id") == (Long) addMap.get("enterprisehmresposys")) {
+
+            // Existing entries are looked up by key, so every copy of a team entry is updated or
+            // removed. Rows to delete are collected first and removed after the loop, so dynObjColl
+            // is not changed while it is being iterated.
+            DynamicObjectCollection deleteDynObjColl = new DynamicObjectCollection();
+            for (DynamicObject entryObj : dynObjColl) {
+                // Only entries with a product reference can be updated or removed, as in the
+                // matching step.
+                if (entryObj.getLong("projecthmrespl") == 0) {
+                    continue;
+                }
+                String key = buildEntryKey(hrId, entryObj.getLong("projecthmrespl"),
+                        entryObj.getLong("teamentryentityid"));
+                if (deleteEnterpriseHmResPo.contains(key)) {
+                    deleteDynObjColl.add(entryObj);
+                    isUpdate = true;
+                    continue;
+                }
+                Map<String, Object> updateMap = updateEnterpriseHmResPo.get(key);
+                if (updateMap != null) {
+                    entryObj.set("addproducttime", updateMap.get("addteamdata"));
+                    entryObj.set("projectmodifier", RequestContext.get().getUserId());
+                    entryObj.set("projectmodifydate", new Date());
+                    entryObj.set("role", updateMap.get("role"));
+                    isUpdate = true;
+                }
+            }
+
+            if (!deleteDynObjColl.isEmpty()) {
+                dynObjColl.removeAll(deleteDynObjColl);
+            }
+
+            // New entries are appended after the existing ones were handled, so they are never
+            // updated or removed in the same pass; one HR record can receive several new entries.
+            List<Map<String, Object>> addList = addEnterpriseHmResPo.get(hrId);
+            if (addList != null) {
+                for (Map<String, Object> addMap : addList) {
                     DynamicObject productEntryObj = new DynamicObject(dynObjColl.getDynamicObjectType());
                     productEntryObj.set("sourcename", EnterpriseHumanResourcePoolConst.SOURCENAME_VALUE_TEAM); //数据来源 项目团队
                     productEntryObj.set("projecthmrespl", addMap.get("id"));
@@ -306,57 +350,8 @@
                     productEntryObj.set("projectcreatedate", new Date());
                     productEntryObj.set("teamentryentityid", addMap.get("entryentity.id")); //来源的项目团队子单据ID
                     dynObjColl.add(productEntryObj);
-                    // Consumed add maps are removed, so each map creates exactly one entry.
-                    addit.remove();
                     isUpdate = true;
                 }
-
-            }
-
-            Iterator<Map<String, Object>> updateit = updateEnterpriseHmResPo.iterator();
-            while (updateit.hasNext()) {
-                Map<String, Object> updateMap = updateit.next();
-                for (DynamicObject updateDynObj : dynObjColl) {
-                    // Only entries with a product reference can be updated, and all three ids must
-                    // match, as in the matching step.
-                    if (updateDynObj.getLong("projecthmrespl") != 0
-                            && updateDynObj.getLong("projecthmrespl") == (Long) updateMap.get("id")
-                            && dynObj.getLong("id") == (Long) updateMap.get("enterprisehmresposys")
-                            && updateDynObj.getLong("teamentryentityid") == (Long) updateMap.get("entryentity.id")) {
-                        updateDynObj.set("addproducttime", updateMap.get("addteamdata"));
-                        updateDynObj.set("projectmodifier", RequestContext.get().getUserId());
-                        updateDynObj.set("projectmodifydate", new Date());
-                        updateDynObj.set("role", updateMap.get("role"));
-                        updateit.remove();
-                        isUpdate = true;
-                    }
-                }
-            }
-            Iterator<Map<String, Object>> deleteit = deleteEnterpriseHmResPo.iterator();
-            // Rows to delete are collected first and removed after the loop, so dynObjColl is not
-            // changed while it is being iterated.
-            DynamicObjectCollection deleteDynObjColl = new DynamicObjectCollection();
-            while (deleteit.hasNext()) {
-                Map<String, Object> deleteMap = deleteit.next();
-                Iterator<DynamicObject> dynObjIt = dynObjColl.iterator();
-                while (dynObjIt.hasNext()) {
-                    DynamicObject deleteDynObj = dynObjIt.next();
-                    // The delete map's id is the HR record id, because these maps come from the
-                    // existing-entry query, not from product rows.
-                    if (deleteDynObj.getLong("projecthmrespl") != 0
-                            && deleteDynObj.getLong("projecthmrespl") == (Long) deleteMap.get("projecthmrespl")
-                            && deleteMap.get("teamentryentityid").equals(deleteDynObj.get("teamentryentityid"))
-                            && dynObj.getLong("id") == (Long) deleteMap.get("id")) {
-                        deleteDynObjColl.add(deleteDynObj);
-
-                        isUpdate = true;
-                        deleteit.remove();
-                    }
-                }
-            }
-
-            if (!deleteDynObjColl.isEmpty()) {
-                dynObjColl.removeAll(deleteDynObjColl);
             }
 
             // Unchanged records are not returned, so the caller only has to save what differs.
